The class summary screen does not follow the clock. If a student opens it shortly before a confirmed class and waits there, the Join button never appears and Cancel stays, because both are worked out only when the screen is built or the class is cancelled. The screen also never says how long the wait is.

While the screen is open, the buttons should switch by themselves within a minute of the join window opening. During the last day before a confirmed class, the status banner should also show the remaining time and keep it current. Other classes keep today's banner.

The header comment describes when this screen renders: `onCreate` runs `setupAppointmentStatus` and `setupButtons` once, and a `ClassCancelled` event for the same id runs them again. The passing of time is not among those triggers. Yet `setupButtons` depends on time, because it calls `privateClass.isTimeToJoinClass()` and derives both visibilities from the answer.

Take a CONFIRMED class whose join window is still closed when the student opens the screen. `timeToJoinTheClass` is false, so `vJoinButton` is `GONE` and `vCancelButton` is `VISIBLE`. When the window opens a few minutes later, `isTimeToJoinClass()` should return true, but nobody asks it again. The student has to leave and reopen the screen to get Join, and until then is offered Cancel for a class that can already be joined. With a periodic refresh, the next run of the same two conditions hides Cancel and shows Join.

A single timer aimed at the opening moment would be the obvious alternative. However, the length of the join window is known only to `isTimeToJoinClass()`, and this activity gets nothing but a Boolean from it. I would have to copy that rule here, and the two could drift apart. Asking the question again at intervals keeps the rule in one place, and the countdown needs a regular refresh anyway.

For the interval I use the platform's `ACTION_TIME_TICK` broadcast, which arrives as the clock moves to a new minute. A self-reposting `Handler` would fire at whatever second the screen happened to open, so the countdown would change out of step with the clock in the status bar. I also listen for `ACTION_TIME_CHANGED`, so that a manually changed clock is picked up at once. `ACTION_TIME_TICK` reaches only receivers registered in code, which suits a receiver that should live no longer than the visible screen.

The receiver is therefore registered in `onStart` and unregistered in `onStop`. Ticks that pass while the screen is in the background are missed, so `onStart` also renders both parts right after registering. On first launch this repeats the work `onCreate` has just done, but both functions only set view properties from current state, so the repetition is harmless.

The countdown needs the start as a point in time, and `setupButtons` already computes it. It parses `startTime`, as UTC when `isJustBooked` is true and with `Utility.backendDateFormat` as it stands otherwise, and stores the result in a `Calendar` that nothing reads. I move that parsing unchanged into `parseStartDate()` and keep the result in `startDate`, set in `onCreate` straight after `privateClass`. Parsing once avoids repeating it every minute, and a `startTime` that cannot be parsed still fails while the screen opens, whatever the status is. Since the value has had no visible effect so far, it is worth checking against a just-booked class and an older one that both branches give the right instant.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`, which returns a phrase in the user's language, so no new string resources are needed. The phrase is appended to `vClassStatus` after the status text, which is set afresh on each render, so repeated ticks cannot pile up several countdowns. The banner gets longer as a result, so its layout should be checked with a long translation.

Rounding needs some care. A tick arrives slightly after the full minute, and the formatter drops fractions, so at a few milliseconds past 17:48 a class at 18:00 would read as 11 minutes away. I round the current time down to the minute first. At 17:48:20 the calculation then uses 17:48:00, the remainder is 720000 milliseconds, and an English device shows something like "In 12 minutes" after the status, where today it shows the status alone. At 17:59:30 the remainder is exactly one minute, and at 18:00:00 it is zero.

Those values also set the limits. Below `MINUTE_IN_MILLIS` there is no countdown, which covers a class that has started and avoids a phrase about zero minutes. From `DAY_IN_MILLIS` upwards there is none either, because the formatter switches to day names and dates there, and the teacher card probably shows the date already. Only CONFIRMED classes get the countdown, since promising a start for a class in any other status would mislead. A cancellation therefore removes it as well: the status becomes CANCELED, and the next render sets the plain status text.

Callers need no change. The schedule adapter and the tests start this screen through `newInstance` with a context and a class, and that contract is untouched. A test that compares the banner text exactly would notice the countdown if its class is CONFIRMED and starts within the next day. The switch from Cancel to Join can lag the opening of the window by up to a minute if the window opens in the middle of a minute, which is acceptable here.

Tests should pin down the refresh first: open the screen with a CONFIRMED class before its window, move the clock into the window, deliver a tick, and expect Join visible and Cancel gone. A second case should stop the screen, move the clock and start it again without any tick. For the banner, the useful cases are twelve minutes ahead, exactly at the start, a full day ahead, and a class that is cancelled while its countdown is showing. Two ticks in a row should leave only one countdown in the text.

@@ -2,13 +2,18 @@
  * Shows one booked private class: a teacher card fragment, a status banner, and Cancel/Join
  * buttons. The class arrives serialized in the launching Intent under KEY_CLASS. onCreate wires
  * the buttons, then setupAppointmentStatus and setupButtons render from privateClass. A
- * ClassCancelled event for the same id marks it CANCELED and renders both again.
+ * ClassCancelled event for the same id marks it CANCELED and renders both again. While the screen
+ * is started, clockReceiver also renders both every minute, so the countdown in the banner and the
+ * Cancel/Join buttons follow the clock.
  */
 package com.fennotra.news.view.privateClasses
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.fennotra.news.R
 import com.fennotra.news.mixin.Utility
@@ -17,7 +22,7 @@
 import com.fennotra.news.mixin.withUTCTimezone
 import com.fennotra.news.model.PrivateClass
 import com.fennotra.news.model.TutorEvent
-import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.private_classes_my_class_activity.*
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -42,12 +47,23 @@
     }
 
     private lateinit var privateClass: PrivateClass
+    private lateinit var startDate: Date
+
+    // Registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupAppointmentStatus()
+            setupButtons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.private_classes_my_class_activity)
         title = getString(R.string.class_details)
         // The cast throws if the extra is missing, so launch this screen through newInstance.
         privateClass = intent.getSerializableExtra(KEY_CLASS) as PrivateClass
+        startDate = parseStartDate()
         // The second argument is true unless the class was just booked.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.vTeacherInfoCard, TeacherCardFragment.newInstance(privateClass, !privateClass.isJustBooked)).commit()
@@ -75,26 +91,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the screen is stopped, so catch up with the clock here.
+        setupAppointmentStatus()
+        setupButtons()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun parseStartDate(): Date {
+        val date = if (privateClass.isJustBooked) {
+            withUTCTimezone(Utility.backendDateFormat).parse(privateClass.startTime)
+        } else {
+            Utility.backendDateFormat.parse(privateClass.startTime)
+        }
+        return date!!
+    }
+
     private fun setupAppointmentStatus() {
         vClassStatus.setText(privateClass.getStatusTextResource(this))
         vClassStatus.setBackgroundColor(privateClass.getStatusColor(this))
+        getTimeUntilStart()?.let { vClassStatus.append(" · $it") }
+    }
+
+    /**
+     * Localized time left until the class starts, or null when the banner should show no countdown:
+     * the class is not confirmed, has already started, or is a day or more away.
+     */
+    private fun getTimeUntilStart(): CharSequence? {
+        if (privateClass.status != PrivateClass.Status.CONFIRMED) return null
+
+        // Rounded down to the minute, because a tick arrives slightly late and DateUtils drops
+        // fractions: 11:59.9 left would otherwise read as 11 minutes.
+        val currentTime = System.currentTimeMillis()
+        val now = currentTime - currentTime % DateUtils.MINUTE_IN_MILLIS
+        val remaining = startDate.time - now
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) return null
+
+        return DateUtils.getRelativeTimeSpanString(startDate.time, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun setupButtons() {
-        val calendar = Calendar.getInstance()
-        val date =  if (privateClass.isJustBooked) {
-            withUTCTimezone(Utility.backendDateFormat).parse(privateClass.startTime)
-        }else {
-            Utility.backendDateFormat.parse(privateClass.startTime)
-        }
-        calendar.time = date!!
-
         val timeToJoinTheClass = privateClass.isTimeToJoinClass()
         // Cancel shows only while the class is not cancelled and its join window has not opened;
         // once joining is possible, it disappears.
         vCancelButton.visibility = if (privateClass.isCancelled || timeToJoinTheClass) View.GONE else View.VISIBLE
         // Join needs both CONFIRMED status and an open join window. A confirmed class before its
-        // window shows Cancel only; inside the window it shows Join only.
+        // window shows Cancel only; inside the window it shows Join only. clockReceiver runs this
+        // every minute, so an open screen makes that switch by itself.
         vJoinButton.visibility = if (privateClass.status != PrivateClass.Status.CONFIRMED || !timeToJoinTheClass) View.GONE else View.VISIBLE
     }
 
